The tests check a form body posted as a map with only one field, `b`, set to `"x y"`. That case shows only that a space becomes `'+'`. Nothing checks how several fields are joined, or in what order they go out. Nothing checks that characters such as `'&'`, `'='` or `'+'` inside a name or value are escaped so they cannot split or merge fields on the server. All form posting also goes only to the server on port 80. I want test cases that pin down these parts of form encoding, so that a regression in how map bodies are encoded is caught.

The echo handler returns a fixed line: method, URI, `Content-Type`, `X-Test` and the raw request body. A form post therefore shows the exact encoded body the sender produced. Today the only map-body check is `HttpSender.post(url, Collections.singletonMap("b", "x y"), 1000)`, which expects `"POST /p?q=1 application/x-www-form-urlencoded null b=x+y"`. A singleton map cannot say anything about the separator between fields, their order, or the escaping of characters that carry meaning in a form body.

Those are the parts of form encoding where a mistake does real harm. Suppose a value containing `'&'` were sent raw. The server would split it into two fields. A raw `'='` would move the boundary between name and value. A raw `'+'` would decode as a space, so `1+1` and `1 1` would become the same. The echo server reports the body byte for byte, so it is the right place to pin the encoded form down.

I add a new test method rather than growing the existing one. The existing method already walks through every overload once. A focused method named for form encoding states its purpose more clearly, and it fails on its own when only the form path breaks.

To build multi-field maps in a known order, I add a small private helper. It takes alternating names and values and fills a `LinkedHashMap`. `Collections.singletonMap` cannot hold more than one entry. A `HashMap` would make the expected body depend on hash order, which is exactly what the test must not leave to chance. The helper returns `Map<String, String>`. The existing call passes the result of `singletonMap` with two strings, so the parameter of `post` is probably typed as a map of strings and accepts this. The imports for `LinkedHashMap` and `Map` come with the helper. I call the local prefix string `prefix`, not `form`, so it does not read like the helper.

The cases are as follows. Three fields `a=1`, `b=2`, `c=3` must arrive as `a=1&b=2&c=3`. This pins both the `'&'` separator and the fact that the sender walks the map in the order given. The sender probably turns the map into name–value pairs in iteration order; the test is where that assumption gets held.

A second form has name `k&1` with value `x=y`, and field `p` with value `x y+z`. Under standard form encoding, `'&'` becomes `%26`, `'='` becomes `%3D`, a space becomes `'+'` and a literal `'+'` becomes `%2B`. The expected body is therefore `k%261=x%3Dy&p=x+y%2Bz`. The last value is useful because a space and a plus land next to each other, so a sender that leaves `'+'` unescaped would produce `x+y+z` and fail visibly.

Last, a single-field form, `a=1`, goes to `http://localhost:9999/f`. This shows the map overload is not tied to the default port, much as `get3` already does for a GET. Every case also reads the `Content-Type`, which must stay `application/x-www-form-urlencoded`, and `X-Test`, which must stay `null` because no header map is passed. The first response also asserts status 200, and each result is closed the way the existing test closes its readers.

No existing check is loosened. The existing `singletonMap` case stays exactly as it is. Only its comment gains a pointer to the new test, so a reader knows where the wider form coverage lives. I avoid non-ASCII text in these cases because the charset the form entity uses is not fixed by anything in this test. Asserting a particular byte encoding there would rest on a guess about the sender rather than on what it plainly promises.

@@ -12,6 +12,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -41,6 +43,15 @@
 		try (OutputStream out = ex.getResponseBody()) {
 			out.write(reply);
 		}
+	}
+
+	/** Builds a form that keeps the given order from alternating names and values. */
+	private static Map<String, String> form(String... namesAndValues) {
+		Map<String, String> form = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			form.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return form;
 	}
 
 	@BeforeClass
@@ -105,7 +116,8 @@
 		post = HttpSender.post(url, "a=1", 1000, Collections.singletonMap("X-Test", "yes"));
 		assertEquals(form + "yes a=1", new String(post.getStream().readAllBytes(), StandardCharsets.UTF_8));
 		post.close();
-		// A map body is form-encoded, so the space in "x y" arrives as '+'.
+		// A map body is form-encoded, so the space in "x y" arrives as '+'. Several fields and
+		// reserved characters are covered by postFormEncodesEveryFieldInOrder.
 		ResultReader<ClientConnectionManager> postForm = HttpSender.post(url, Collections.singletonMap("b", "x y"), 1000);
 		assertEquals(200, postForm.getResponseCode());
 		assertEquals(form + "null b=x+y", postForm.toString());
@@ -118,6 +130,26 @@
 		ResultMessage<ClientConnectionManager> post3 = HttpSender.post3(url, "raw3".getBytes(), 1000);
 		assertEquals(200, post3.getResponseCode());
 		assertEquals("POST /p?q=1 null null raw3", post3.getMessage());
+	}
+
+	@Test
+	public void postFormEncodesEveryFieldInOrder() throws Exception {
+		String url = "http://localhost:80/f";
+		String prefix = "POST /f application/x-www-form-urlencoded null ";
+		// Several fields are joined with '&' in the order the map gives them.
+		ResultReader<ClientConnectionManager> post = HttpSender.post(url, form("a", "1", "b", "2", "c", "3"), 1000);
+		assertEquals(200, post.getResponseCode());
+		assertEquals(prefix + "a=1&b=2&c=3", post.toString());
+		post.close();
+		// '&', '=' and '+' inside names or values are percent-encoded so they cannot split or
+		// merge fields, while a space still arrives as '+'.
+		post = HttpSender.post(url, form("k&1", "x=y", "p", "x y+z"), 1000);
+		assertEquals(prefix + "k%261=x%3Dy&p=x+y%2Bz", post.toString());
+		post.close();
+		// The form reaches the second server on 9999 the same way.
+		post = HttpSender.post("http://localhost:9999/f", form("a", "1"), 1000);
+		assertEquals(prefix + "a=1", post.toString());
+		post.close();
 	}
 
 	@Test
